Backups and restores move more data through the application than they need to. A restore copies every byte of the dump file through the JVM in small chunks before it even starts reading what mysql prints, so a chatty mysql can stall the feed. Both operations also decode every line of the client's output in a reader thread, and then throw it away when the client succeeds. The file transfer and output capture should be handed off to the operating system so a large restore costs the JVM almost nothing. Error messages on failure must read exactly as they do now.

Both child processes in this service move large amounts of data, and the only code that sits in that data path is the Java around them. On the backup side mysqldump's stdout already goes straight to the dump file through redirectOutput, so the dump itself never enters the JVM. Its stderr, though, is pulled through startLineReader. That helper starts a daemon thread which wraps the stream in a BufferedReader over an InputStreamReader with UTF-8, reads it line by line and appends each line plus '\n' to a StringBuilder. The builder is only read when the exit value is non-zero. On success the decoded text is simply dropped.

The restore side is heavier. executeMysqlSource starts mysql with stderr merged into stdout, opens the dump with a FileInputStream, and writes it to process.getOutputStream() in 64 KiB chunks. Only after that loop ends and stdin is closed does it create the StringBuilder and start the line reader on the merged output. A 2 GiB dump means 32768 read and write pairs, each copying 64 KiB through a heap buffer and across a pipe. All of that happens on the db-restore thread, for data the JVM never needs to look at.

The ordering adds a second cost. While the copy loop runs, nobody reads mysql's output. If mysql writes more than the pipe buffer holds, for example a long run of warnings or notes from a large import, mysql blocks on that write. It then stops reading stdin, and our write blocks in turn. The 3600-second waitFor does not help, because the writing loop has no timeout of its own, so the restore simply hangs. The comment about draining only after the input has been written describes exactly this window. A related case is a dump file that disappears between the existence check in restore and the FileInputStream constructor. The constructor throws inside the try-with-resources header before stdin has been bound as a resource. The catch logs a warning, and mysql is left waiting on an open stdin until the 60-minute timeout.

The obvious small fix would be to start the reader thread before the copy loop. That removes the stall, but the JVM still pumps every byte and still decodes output that is discarded on success. ProcessBuilder can already do both transfers in the operating system. redirectInput(File) makes the dump file mysql's stdin directly, and redirectOutput(File) or redirectError(File) sends the client's output to a file. Once both ends are redirected, there is no pipe between the JVM and the child to keep drained. No reader thread is needed, no copy loop, and no join(5000) grace period after exit. The output file only has to be read when the exit code is non-zero. I prefer that over tuning buffer sizes or moving the copy to a channel transferTo, because it takes the JVM out of the data path entirely and not merely a little faster inside it.

For the output I create a scratch file with Files.createTempFile, using a "mysqldump-" prefix for backups and a "mysql-restore-" prefix for restores. I hand it to redirectError for mysqldump. For mysql I pass it to redirectOutput while keeping redirectErrorStream(true), so both streams still end up merged in one place in write order, just as they did in the pipe. Using the default temporary directory keeps these files out of backupPath. listBackups only reports rows, but anyone browsing that directory would otherwise see stray log files next to the dumps.

The error texts must not change. startLineReader defines them through a UTF-8 decoder with replacement of malformed bytes, one '\n' after every line whatever the original line ending, and then trim() at the call site. The new readCapturedOutput reproduces that. It opens the file with Files.newInputStream, wraps it in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader, and appends each readLine result plus '\n'. I deliberately avoid Files.newBufferedReader, because its decoder reports malformed input instead of replacing it, and a message with stray bytes would then come back empty or shortened. The callers keep their trim() and their message layout.

A concrete failure makes this concrete. Suppose mysql exits with code 1 after printing one line, "ERROR 1064 (42000) at line 5: ...", with a CRLF ending. Today the reader stores that line plus '\n', trim removes the newline, and the exception reads "mysql source 执行失败，退出码: 1" followed by "\n详细输出:\n" and the line. With the scratch file, readLine yields the same line without the CRLF, the same '\n' is added and trimmed, and the message is character for character the same. If mysqldump fails with empty stderr, both versions produce just "mysqldump 执行失败，退出码: " plus the code, because the stderr text is empty after trim. doBackup's truncate to 2000 characters then behaves exactly as before.

The success path is where the saving shows. Take a mysqldump run that prints ten thousand warning lines and exits 0. Today a thread decodes all of them into a StringBuilder that is then garbage. From now on the operating system appends them to the scratch file, nothing reads it, and it is deleted. A restore of a 2 GiB dump does no copying in the JVM at all. mysql reads the file itself, gets end of file when it is exhausted, and no explicit close of stdin is needed.

The scratch files have to be removed on every path: success, non-zero exit, timeout, and an exception from pb.start. I wrap everything from pb.start() onwards in try/finally and delete in the finally. The timeout path calls destroyForcibly and throws immediately. On Windows the dying process may still hold its handle for a moment, so Files.deleteIfExists can fail there. The small deleteQuietly helper therefore falls back to deleteOnExit instead of letting an IOException from cleanup replace the real timeout message.

Some behaviour shifts slightly, all in the direction the task asks for. Creating the scratch file can now throw an IOException before the process starts. That surfaces through the existing catch in doBackup or restore as a failed row, which is the honest outcome. A dump file that vanishes after restore's existence check now makes pb.start() throw at once, instead of leaving mysql waiting for input until the timeout. When mysql exits early on an SQL error, the old loop could hit a broken pipe and log the "管道中断" warning. With redirected input there is no pipe on our side, so that warning no longer appears. The exit code still decides success, and the captured output still carries mysql's own error.

One more small gain is that captured output is now complete. The old reader was given at most 5000 ms after the process exited, and anything it had not appended by then was missing from the message. Reading a file after exit has no such race.

With both readers gone, startLineReader has no caller. It is private, so I replace it with readCapturedOutput and deleteQuietly. The imports of FileInputStream, OutputStream and InputStream also lose their last uses. I have to correct the comments that describe draining threads and the "wait 5 more seconds for the reader" step, as well as the javadoc of executeMysqlSource, which speaks of feeding the file through a stdin pipe. The class header only says restore feeds the file to mysql, and that remains true.

Nothing changes in the public surface. doBackup still returns the pending row right away, restore still validates synchronously and throws the same BizException messages, and the status values, file names and stored error texts stay as they are. The backup tests that wait for the row to leave "pending" and expect "success" keep working. So do the tests that check restore's rejection messages, because none of that code moves.

A test should pin down three things. A failing mysql whose output has CRLF endings and a malformed byte should produce the same message as before. A successful run must leave no "mysqldump-" or "mysql-restore-" files in the temporary directory. And a restore whose client prints a lot of output while reading a large file must complete instead of hanging. The last one can be checked with a mysql.bin.path pointing at a script that echoes many lines and then reads stdin to the end.

@@ -18,11 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -410,36 +407,38 @@
 
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.environment().put("MYSQL_PWD", datasourcePassword);
-        // Stdout goes straight to the dump file, so only stderr needs a draining thread.
+        // Stdout goes straight to the dump file and stderr to a scratch file, so the JVM neither
+        // copies nor decodes anything while mysqldump runs; stderr is read only if it fails.
         pb.redirectOutput(new File(fullPath));
-
-        Process process = pb.start();
-
-        // 后台线程持续读取 stderr，防止管道缓冲区阻塞导致 mysqldump 卡死
-        StringBuilder stderrBuilder = new StringBuilder();
-        Thread stderrReader = startLineReader(process.getErrorStream(), stderrBuilder);
-
-        // Waits up to 1800 seconds (30 minutes) for mysqldump to exit, then gives the reader up to
-        // 5 more seconds to collect the remaining stderr.
-        boolean finished = process.waitFor(1800, TimeUnit.SECONDS);
-        stderrReader.join(5000);
-
-        if (!finished) {
-            process.destroyForcibly();
-            throw new RuntimeException("mysqldump 执行超时（超过 30 分钟）");
-        }
-
-        // A non-zero exit raises with the collected stderr appended; doBackup catches it and
-        // stores the message on the row.
-        if (process.exitValue() != 0) {
-            String stderr = stderrBuilder.toString().trim();
-            throw new RuntimeException("mysqldump 执行失败，退出码: " + process.exitValue()
-                    + (stderr.isEmpty() ? "" : "\n错误信息:\n" + stderr));
-        }
-    }
-
-    /**
-     * 执行 mysql 恢复，将备份文件内容通过 stdin 管道传入 mysql 进程。
+        Path stderrFile = Files.createTempFile("mysqldump-", ".log");
+        pb.redirectError(stderrFile.toFile());
+
+        try {
+            Process process = pb.start();
+
+            // Waits up to 1800 seconds (30 minutes) for mysqldump to exit. No reader thread has to
+            // keep up with stderr, because the operating system writes it to the scratch file.
+            boolean finished = process.waitFor(1800, TimeUnit.SECONDS);
+
+            if (!finished) {
+                process.destroyForcibly();
+                throw new RuntimeException("mysqldump 执行超时（超过 30 分钟）");
+            }
+
+            // A non-zero exit raises with the collected stderr appended; doBackup catches it and
+            // stores the message on the row.
+            if (process.exitValue() != 0) {
+                String stderr = readCapturedOutput(stderrFile).trim();
+                throw new RuntimeException("mysqldump 执行失败，退出码: " + process.exitValue()
+                        + (stderr.isEmpty() ? "" : "\n错误信息:\n" + stderr));
+            }
+        } finally {
+            deleteQuietly(stderrFile);
+        }
+    }
+
+    /**
+     * 执行 mysql 恢复，将备份文件直接重定向为 mysql 进程的 stdin。
      */
     private void executeMysqlSource(String dbName, String filePath)
             throws IOException, InterruptedException {
@@ -461,55 +460,41 @@
 
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.environment().put("MYSQL_PWD", datasourcePassword);
-        // With stderr merged into stdout, one reader thread collects all of mysql's output.
+        // The dump file is handed to mysql as its stdin by the operating system, so none of its
+        // bytes pass through the JVM and mysql sees end of input when the file is exhausted.
+        pb.redirectInput(new File(filePath));
+        // With stderr merged into stdout, all of mysql's output lands in one scratch file that is
+        // read only when mysql fails.
         pb.redirectErrorStream(true);  // 合并 stderr -> stdout，MySQL 全部输出走 stdout
-
-        Process process = pb.start();
-
-        // 将备份文件内容分块写入 mysql stdin
-        try (FileInputStream fis = new FileInputStream(new File(filePath));
-             OutputStream stdin = process.getOutputStream()) {
-            // The file is copied in 64 KiB chunks. Closing stdin at the end of the try block tells
-            // mysql that input is finished.
-            byte[] buffer = new byte[65536];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                stdin.write(buffer, 0, len);
-            }
-            stdin.flush();
-            // try-with-resources 会自动关闭 stdin，通知 mysql 输入结束
-        } catch (IOException pipeEx) {
-            // mysql 可能提前退出导致管道中断，仅记录警告
-            log.warn("写入备份文件时管道中断（mysql 可能已提前退出）: {}", pipeEx.getMessage());
-        }
-
-        // 后台线程持续读取 stdout（即合并后的 stderr），防止管道缓冲区阻塞
-        StringBuilder outputBuilder = new StringBuilder();
-        // Draining starts once the input has been written. A broken pipe during writing was only
-        // logged, so the exit code checked below decides success.
-        Thread readerThread = startLineReader(process.getInputStream(), outputBuilder);
-
-        // Waits up to 3600 seconds (60 minutes) for mysql to exit, then up to 5 more seconds for
-        // the reader.
-        boolean finished = process.waitFor(3600, TimeUnit.SECONDS);
-        readerThread.join(5000);
-
-        if (!finished) {
-            process.destroyForcibly();
-            throw new RuntimeException("mysql 恢复执行超时（超过 60 分钟）");
-        }
-
-        int exitCode = process.exitValue();
-        String output = outputBuilder.toString().trim();
-
-        // A non-zero exit raises with mysql's combined output appended, and restore stores that
-        // message in errorMessage.
-        if (exitCode != 0) {
-            throw new RuntimeException("mysql source 执行失败，退出码: " + exitCode
-                    + (output.isEmpty() ? "" : "\n详细输出:\n" + output));
-        }
-        // 退出码 0，已成功恢复，无需在意输出内容
-        log.info("mysql 恢复完成，退出码: {}", exitCode);
+        Path outputFile = Files.createTempFile("mysql-restore-", ".log");
+        pb.redirectOutput(outputFile.toFile());
+
+        try {
+            Process process = pb.start();
+
+            // Waits up to 3600 seconds (60 minutes) for mysql to exit. Nothing has to drain its
+            // output meanwhile, so mysql can never stall on a full pipe.
+            boolean finished = process.waitFor(3600, TimeUnit.SECONDS);
+
+            if (!finished) {
+                process.destroyForcibly();
+                throw new RuntimeException("mysql 恢复执行超时（超过 60 分钟）");
+            }
+
+            int exitCode = process.exitValue();
+
+            // A non-zero exit raises with mysql's combined output appended, and restore stores
+            // that message in errorMessage.
+            if (exitCode != 0) {
+                String output = readCapturedOutput(outputFile).trim();
+                throw new RuntimeException("mysql source 执行失败，退出码: " + exitCode
+                        + (output.isEmpty() ? "" : "\n详细输出:\n" + output));
+            }
+            // 退出码 0，已成功恢复，无需在意输出内容
+            log.info("mysql 恢复完成，退出码: {}", exitCode);
+        } finally {
+            deleteQuietly(outputFile);
+        }
     }
 
     /**
@@ -525,26 +510,35 @@
     }
 
     /**
-     * 后台守护线程：持续将流中的每一行读入 builder，防止管道缓冲区阻塞。
-     */
-    private Thread startLineReader(InputStream is, StringBuilder builder) {
-        // The thread stops at end of stream or on an IOException. Callers wait for it with
-        // join(5000) before reading the builder.
-        Thread t = new Thread(() -> {
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line is stored followed by '\n', whatever line ending the stream used.
-                    builder.append(line).append('\n');
-                }
-            } catch (IOException ignored) {
-                // 进程被杀或管道关闭，正常退出
-            }
-        }, "stream-reader");
-        t.setDaemon(true);
-        t.start();
-        return t;
+     * 读取子进程输出文件：仅在进程失败时调用，避免成功路径上解码无用输出。
+     */
+    private String readCapturedOutput(Path file) {
+        // Decodes as UTF-8 with malformed bytes replaced, and stores each line followed by '\n',
+        // whatever line ending the file used. A read error keeps whatever was read so far.
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            log.warn("读取子进程输出失败: {}", e.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 删除临时输出文件，失败时留待 JVM 退出时删除。
+     */
+    private void deleteQuietly(Path file) {
+        // A file still held by a process that is being killed may not be deletable yet; it is
+        // then left for deletion when the JVM exits, so cleanup never hides the real error.
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            file.toFile().deleteOnExit();
+        }
     }
 
     /** 截断字符串，超出部分以省略号代替。 */
